When a visitor record comes back with some fields missing, the visitor detail screen prints the word "null" to the user, for example as an owner name, as "null人" or as "null次". A visitor whose sex is not given is also labelled "女士", which states something the record does not say. A missing owner or visitor field, including a missing sex or count, should leave its line empty, and every other line should stay in its usual place. Records with all fields present must look exactly as they do now, including "女士" for any given sex other than 1.

The success branch of the observer builds two multi-line texts, one for `tv_owner` and one for `tv_visitor`, by appending fields of `it.data` to a `StringBuilder`. Every field is read with a safe call, so a missing field, or a response without data, gives null. `StringBuilder.append` writes null as the four letters "null", and the string templates for `num` and `visitorsNum` do the same before they add their unit. The existing comment records this behaviour, but the word is of no use to the person reading the screen.

The sex line has a related fault that is harder to notice. The expression `if (it.data?.sex == 1) "男士" else "女士"` sends null to the second label, so an unknown sex looks like a known one. "null" at least looks broken, whereas this label looks like real data. The two problems have the same cause, which is that absence is never treated as a case of its own, so I want to solve them together.

The screen is also inconsistent with itself. `inviteTime` is assigned directly to `tv_visit_time`, where a null text shows as nothing, and it is appended again to the visitor text, where the same null shows as "null". The status label already falls back to an empty string for an unknown state. Empty is therefore the convention this screen already follows for missing information, and I prefer it to a dash or a new "unknown" wording.

The main choice is between dropping the line of a missing field and keeping it blank. Dropping it would make the text shorter, but both texts identify their values only by position: the owner text is house, name, phone, and the visitor text is name, sex, number of people, time, number of visits. The layout probably has captions next to these views that line up with those positions, and that still has to be checked. Even without captions, a phone number that moves up into the name's place is misleading, so I keep the line and leave it blank.

Patching each append with `?: ""` would work for the plain fields, but it would not fix the counts, because the unit has to disappear together with the number. A bare "人" is hardly better than "null人". I would rather replace the nested `StringBuilder().let` blocks with one call per view that lists its fields in order, and put the handling of missing values into three small private functions: `joinLines` for the line breaks, `withUnit` for the counts and `sexLabel` for the sex. I also read `it.data` once into a local `data`, because all the field reads in this branch refer to the same object.

Take a record with `houses` "3-201", no `ownerName` and `phone` "555-0100". The present code produces "3-201\nnull\n555-0100", and the new code produces "3-201\n\n555-0100", with the phone still on the third line. For a response that is OK but carries no data, the visitor text today is "null\n女士\nnull人\nnull\nnull次". With the new code it consists of four line breaks and no words, and the owner text consists of two line breaks.

A complete record must not change. With `visitorsName` "Li", `sex` 1, `num` 2, `inviteTime` "2024-05-01 10:00" and `visitorsNum` 3, both versions give "Li\n男士\n2人\n2024-05-01 10:00\n3次". A `sex` of 0 or 2 still gives "女士", because only null gets the new treatment. A count of 0 is a real value and still shows as "0人" or "0次". An empty string from the server is not null either, so it passes through as it does today.

I considered closing the screen when the status is OK but `data` is null, as happens for a failed lookup. That would change when the screen finishes, and the message sent with a successful status is probably not meant as an explanation for the user. The need here concerns what is displayed, so I leave the status check and the failure branch alone. Tests in the project open this screen both from a history screen and directly with an id extra. Neither way in is affected, because the id is still passed to `queryVisitorsInfo` after the observer is attached.

A test should pin down four things: a complete record gives the same two texts as before, a record with a missing middle field keeps the later lines in position, a missing sex gives an empty line while 1 and another value give their two labels, and a missing count shows no unit. The class comment should state the rule for missing fields. The comment that describes "null" appearing on screen becomes false and has to give way to one that explains why the blank lines are kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one visitor record, which it fetches by id through the shared visitor view
- * model. It fills the time, status, owner and visitor text views from the response. onCreate
+ * model. It fills the time, status, owner and visitor text views from the response. A field that
+ * the response leaves out is shown as an empty line, never as the word "null". onCreate
  * attaches the observer to visitorInfoModel before it shows the loading indicator and calls
  * queryVisitorsInfo, so the result, which clears the loading indicator, always reaches a listener
  * that is already attached. A non-OK status shows the message as a toast and closes the screen.
@@ -40,36 +41,31 @@
         viewModel.visitorInfoModel.observe(this) {
             dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
-                findViewById<TextView>(R.id.tv_visit_time).text = it.data?.inviteTime
+                val data = it.data
+                findViewById<TextView>(R.id.tv_visit_time).text = data?.inviteTime
                 // Any state other than "1", "2" or "3", including null data, leaves the status
                 // label empty.
-                findViewById<TextView>(R.id.tv_status).text = when (it.data?.state) {
+                findViewById<TextView>(R.id.tv_status).text = when (data?.state) {
                     "1" -> "等待到访"
                     "2" -> "已到访"
                     "3" -> "未到访"
                     else -> ""
                 }
 
-                // StringBuilder writes a null field as the literal text "null", so missing data
-                // appears as that word rather than as a blank line.
-                StringBuilder().let { ownerText ->
-                    StringBuilder().let { visitorText ->
-
-                        ownerText.append(it.data?.houses).append("\n")
-                        ownerText.append(it.data?.ownerName).append("\n")
-                        ownerText.append(it.data?.phone)
-
-                        visitorText.append(it.data?.visitorsName).append("\n")
-                        // Any sex value other than 1, including null data, selects the second
-                        // label.
-                        visitorText.append(if (it.data?.sex == 1) "男士" else "女士").append("\n")
-                        visitorText.append("${it.data?.num}人").append("\n")
-                        visitorText.append(it.data?.inviteTime).append("\n")
-                        visitorText.append("${it.data?.visitorsNum}次")
-                        findViewById<TextView>(R.id.tv_owner).text = ownerText
-                        findViewById<TextView>(R.id.tv_visitor).text = visitorText
-                    }
-                }
+                // Each value is recognised by its position, so a missing field keeps its line and
+                // leaves it blank.
+                findViewById<TextView>(R.id.tv_owner).text = joinLines(
+                    data?.houses,
+                    data?.ownerName,
+                    data?.phone
+                )
+                findViewById<TextView>(R.id.tv_visitor).text = joinLines(
+                    data?.visitorsName,
+                    sexLabel(data?.sex),
+                    withUnit(data?.num, "人"),
+                    data?.inviteTime,
+                    withUnit(data?.visitorsNum, "次")
+                )
             } else {
                 // The screen closes after a failed lookup, so an empty detail page is never left
                 // showing.
@@ -80,4 +76,23 @@
         showLoading()
         viewModel.queryVisitorsInfo(id)
     }
+
+    // A missing sex gets no label. Any given value other than 1 selects the second label.
+    private fun sexLabel(sex: Int?): String {
+        return when (sex) {
+            null -> ""
+            1 -> "男士"
+            else -> "女士"
+        }
+    }
+
+    // The unit is left out together with a missing value, so it never stands alone.
+    private fun withUnit(value: Any?, unit: String): String {
+        return if (value == null) "" else "$value$unit"
+    }
+
+    // Puts each value on its own line. A null value becomes an empty line.
+    private fun joinLines(vararg lines: Any?): String {
+        return lines.joinToString("\n") { line -> line?.toString() ?: "" }
+    }
 }
